When a login carries an indulge or real-name value that none of the rules cover, the caller of a login is never answered. This happens with isRealNameAuth 0 and a realNameAuthLevel other than 0, 1 or 2, or with an indulge value other than 0 or 1, or with indulge 1 and an indulgeLevel other than 0, 1 or 2. The same happens when the plugin or context cannot be cast, and the game waits forever. Every login should end with exactly one callback. Unexpected values should be handled like malformed indulge data. The fallbacks should be logged so the cause can be found.

The login checks in after() are a decision tree over integer fields taken from userinfo.indulge. Each level is written as an if and else-if chain that tests fixed values: realNameAuthLevel 0, 1 and 2, indulges 0 and 1, and indulgeLevel 0, 1 and 2. None of these chains ends in a plain else. Any value outside the tested set matches nothing, and control falls to the end of the block. In the synchronous part of the tree, that end is the return after the try block, which exists only to prevent a second delivery. In the asynchronous parts it is simply the end of a plugin callback. In both cases the caller's IDHSDKCallback is never invoked, and a game that waits on the login result hangs.

Here is a concrete case under the present code. isRealNameAuth is 1, indulge is 2, indulgeLevel is 0 and heartbeatValue is 1. The outer else applies the indulge rules. The test indulges == 0 fails, and so does indulges == 1. The chain ends, the method reaches return, and nothing is delivered. Another case: isRealNameAuth 0 and realNameAuthLevel 3. That fails the level 0, 1 and 2 tests, leaves the if, and again returns with no callback. A third case runs through the Common login at level 1. realNameAuth reports authResultCode 1, indulges is 1 and indulgeLevel is 3. That callback also ends silently.

The indulge rules are copied into seven places. They appear after a failed link on both link targets, after a failed realNameAuth on both link targets, in the Common and default realNameAuth callbacks, and in the final else for already verified users. Every copy has the same gap twice: once for an unknown indulgeLevel inside indulges == 1, and once for an unknown indulges. Each copy needs both fallbacks. Fixing only the top-level else would leave the asynchronous paths hanging in exactly the same way.

To choose the fallback behaviour, I look at what the code already does with indulge data it cannot use. The JSONException catch around the login block delivers result with the original requestCode and resultCode. Data with a missing age, or with indulge stored as a string, therefore already reaches the caller unchecked. An out-of-range value is the same kind of problem: the data does not fit the rules. So it should be treated the same way, by delivering result with the original code. Rejecting with code 1 and sdkInfo would also be possible. But sdkInfo is text meant for a known rule, and a login would be refused only because the server sent a value the client does not understand. Letting it through matches the catch and does not lock players out.

The fallback does not start the heartbeat. The catch does not start it either, and heartbeatValue is meaningful only alongside a recognised indulge state. Keeping the fallback identical to the catch means a reader needs to know only one rule for data the client cannot interpret.

I put the fallback in one private method, deliverUnknownRule. It takes the field name, the value, and the callback, requestCode, resultCode and result to deliver. It logs the field and value with Log.e and then calls the callback if one is present. Writing the five lines inline in fourteen else branches would copy the delivery code yet again, and the field name in the message would drift between copies. The anonymous callbacks can call a private method of the enclosing instance, as they already call after(). Every argument they pass is already captured: indulges, indulgeLevel, callback, requestCode, resultCode and result are final or effectively final.

The missing realNameAuthLevel branch needs the same fallback, added after the realNameAuthLevel == 2 branch. That code is synchronous, so a direct call is enough. The return after the try block then stays correct, because each path still delivers exactly once.

There is a second way for a login to go unanswered. Today mPlatformUnion is built with a plain cast of plugin, and every plugin call casts context to Activity. If a plugin of another type is passed, the cast throws ClassCastException. If the context is an application context rather than an Activity, a cast inside a branch throws. The catch handles only JSONException, so the exception leaves after(). Inside a plugin callback it would escape into the plugin's code, and the caller would hear nothing either way. I would rather not widen the catch to RuntimeException. That would also catch exceptions thrown by the caller's own callback and then deliver a second time.

The branches already have a safe answer for a union they cannot use: the realNameAuthLevel 1 and 2 branches and the indulgeLevel 2 fallback all test mPlatformUnion for null before using it. So I build mPlatformUnion only when plugin is an IDHPlatformUnion and context is an Activity. Otherwise it is null. A non-null plugin that cannot be used is logged with its class name and the context, so the change in outcome is visible.

This means every (Activity) context cast in the branches runs only after a null check on mPlatformUnion, which is now non-null only when context is an Activity. Those casts can no longer fail, and I do not need to touch each call site. The comment above the declaration currently says that only a null plugin gives a null union, so I rewrite it to cover the new cases.

The JSONException catch also delivers silently at present. A missing indulge field, a userinfo that is neither text nor an object, or a missing logintype all lead to an unchecked login with no trace. I add a Log.e that gives the requestCode and the exception message, for example the message for a missing age key. What the catch delivers does not change.

Edge cases are as follows. A known value still takes its existing branch, because each fallback is an else after the last tested value. The Log.d of indulge values and the reads of isAdult and age stay as they are. Re-entry after logout and login still goes through after(), and an unknown value in the new login's data now ends in the fallback rather than a silent stop. With a null plugin nothing changes: no log is written and the null checks decide as before. With a real IDHPlatformUnion and an Activity, the union is exactly the cast it was.

The visible differences for callers are limited. A login with unrecognised indulge or real-name values is now delivered with its original code instead of never. A wrong plugin type or a non-Activity context no longer throws; it is handled as if no plugin were present. Everything else is unchanged, including texts, codes and heartbeat starts, and the existing test calls that pass an activity and a plugin receive what they receive today.

A test should send login data with isRealNameAuth 1 and indulge 2, and assert that the callback receives requestCode 1, resultCode 0 and the rewritten result exactly once, with no heartbeat started. It should repeat this for isRealNameAuth 0 with realNameAuthLevel 3. For the asynchronous path, it should use the Common logintype at realNameAuthLevel 1 with a plugin whose realNameAuth answers code 1, together with indulgeLevel 3, and check for a single delivery. One more case should pass a plugin object that is not an IDHPlatformUnion at realNameAuthLevel 2 and expect code 1 with sdkInfo rather than an exception.

@@ -179,9 +179,19 @@
 				final String sdkInfo = indulge.getString("sdkInfo");
 				
 				Log.d("indulge values " + bindphone + " " + indulges + " " + heartbeatValue);
-				// A null plugin gives a null union. The realNameAuthLevel 1 and 2 branches and the
-				// indulgeLevel 2 fallback check for that before calling it.
-				final IDHPlatformUnion mPlatformUnion = (IDHPlatformUnion) plugin;
+				// A missing plugin, a plugin that is not an IDHPlatformUnion, or a context that is
+				// not an Activity gives a null union, since the casts would otherwise throw a
+				// ClassCastException that the catch below does not handle. The realNameAuthLevel 1
+				// and 2 branches and the indulgeLevel 2 fallback check for null before calling it.
+				final IDHPlatformUnion mPlatformUnion;
+				if (plugin instanceof IDHPlatformUnion && context instanceof Activity) {
+					mPlatformUnion = (IDHPlatformUnion) plugin;
+				} else {
+					if (plugin != null) {
+						Log.e("LoginIntercept cannot drive plugin " + plugin.getClass().getName() + " from context " + context);
+					}
+					mPlatformUnion = null;
+				}
 				
 				// With isRealNameAuth 0 the branch depends on realNameAuthLevel; any other value
 				// goes to the indulge rules in the else branch. Example: isRealNameAuth 0,
@@ -294,7 +304,11 @@
 															});
 														}
 													});
-												}
+												} else {
+													deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
+												}
+											} else {
+												deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 											}
 										}else{
 											// After a zero link code the user goes through
@@ -358,7 +372,11 @@
 																		});
 																	}
 																});
+															} else {
+																deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
 															}
+														} else {
+															deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 														}
 													} else {
 														// authdata replaces the login result, so the next
@@ -434,7 +452,11 @@
 															});
 														}
 													});
-												}
+												} else {
+													deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
+												}
+											} else {
+												deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 											}
 										}else{
 											mPlatformUnion.realNameAuth((Activity) context, new IDHSDKCallback() {
@@ -494,7 +516,11 @@
 																		});
 																	}
 																});
+															} else {
+																deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
 															}
+														} else {
+															deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 														}
 													} else {
 														after(context, plugin, apiType, callback, requestCode, resultCode, authdata);
@@ -568,7 +594,11 @@
 														});
 													}
 												});
-											}
+											} else {
+												deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
+											}
+										} else {
+											deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 										}
 									}else{
 										// This callback's own data parameter hides the outer data,
@@ -642,7 +672,11 @@
 													});
 												}
 											});
+										} else {
+											deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
 										}
+									} else {
+										deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 									}
 								}else{
 									// data here is again the authentication result, not the login
@@ -809,6 +843,8 @@
 								}
 							}
 						});
+					} else {
+						deliverUnknownRule("realNameAuthLevel", realNameAuthLevel, callback, requestCode, resultCode, result);
 					}
 				}else{
 					// The user is already verified, so only the indulge rules apply. Without a
@@ -874,11 +910,16 @@
 									});
 								}
 							});
-						}
+						} else {
+							deliverUnknownRule("indulgeLevel", indulgeLevel, callback, requestCode, resultCode, result);
+						}
+					} else {
+						deliverUnknownRule("indulge", indulges, callback, requestCode, resultCode, result);
 					}
 				}
 				
 			} catch (JSONException e) {
+				Log.e("LoginIntercept cannot check login for request " + requestCode + ": " + e.getMessage());
 				if (callback != null) {
 					callback.onDHSDKResult(requestCode,resultCode, result);
 				}
@@ -897,4 +938,17 @@
 		}
 	}
 
+	/**
+	 * Delivers result with the original code when an indulge or real-name value matches none of
+	 * the rules in after(), the same way malformed indulge data is delivered, so the caller is
+	 * not left waiting. The field and its value are logged to show what was unexpected.
+	 */
+	private void deliverUnknownRule(String field, int value, IDHSDKCallback callback,
+			int requestCode, int resultCode, String result) {
+		Log.e("LoginIntercept unknown " + field + " " + value + ", login result delivered without checks");
+		if (callback != null) {
+			callback.onDHSDKResult(requestCode, resultCode, result);
+		}
+	}
+
 }
